Updating the protocol value in the smart-update configuration takes far more code than the job needs. The update method scans every attribute of the target Properties element by hand to find the one named Value. It tracks whether a change happened through a flag set deep inside that loop. It also mixes the serialisation settings (indentation, encoding, DTD reference) into the same method body. That makes the actual rule, "rewrite only when the value differs", hard to see. The behaviour, the log messages and the written file format should stay exactly as they are.

Today UpdateProtocol walks from the root down to the third Properties element under the first Transport. It then takes that element's whole NamedNodeMap and loops over every attribute, comparing each node name with "Value". When it finds one whose value differs from the requested protocol, it sets the new value and raises the updateProtocol flag declared at the top of the method. After the loop, a separate block guarded by that flag builds a Transformer, sets indentation, the DOCTYPE system id and the ISO-8859-1 encoding, and writes the root back to a fresh File built from fileToUpdate. That block has its own catch, which logs a message ending in a trailing space.

The loop is needless. An element can carry at most one attribute with a given name, and NamedNodeMap already has getNamedItem, which looks up by node name. That is exactly the comparison the loop performs with getNodeName. Once the lookup is a single call, the flag has no reason to exist: if the attribute is absent or already equal to the requested protocol, the method can simply return. Nothing follows the inner block in the outer try, so an early return skips nothing but the write.

The serialisation settings are a separate concern from deciding what to change. I move them into a private static helper that takes the root element and the target file and throws Exception. UpdateProtocol keeps its own try/catch around the call, with the same success log and the same failure message, trailing space included. That way the two distinct log texts stay where they are. I considered folding the write into the outer try and dropping the inner catch. That would change which message is logged on a write failure, so I keep both. The comment about the DOCTYPE not being carried over moves with the setting it explains. The comment about rewriting only on change now sits above the early return, where it still holds. The helper writes to sumFile, which is the File already built from fileToUpdate, so the target path is the same as before.

With the loop gone, nothing in the file uses NamedNodeMap any more, so its import goes too. The Transformer, TransformerFactory, OutputKeys, DOMSource and StreamResult imports are all still needed by the helper.

Edge cases should match the present code. If protocol is null, the old code throws a NullPointerException from protocol.equals only when a Value attribute exists, and the outer catch logs it. The new condition evaluates protocol.equals only when the attribute is non-null, so the same case throws and is caught the same way. If the Properties element lacks a Value attribute, the old loop matches nothing, the flag stays false and nothing is written. The new code sees null from getNamedItem and returns, again writing nothing. Missing UpdateManagerClient, Transport or Properties elements still fail with a NullPointerException before the lookup, caught by the outer catch as the javadoc says. A TransformerFactoryConfigurationError from newInstance is an Error and escaped both catches before. Inside the helper it still escapes.

An example: take a file whose third Properties element has Value="http", and call UpdateProtocol("https"). The old loop finds the Value attribute, sets "https", raises the flag, and the flagged block writes the file and logs success. The new code fetches the same attribute, sees "http" differs, sets "https", calls the helper to write with identical output properties, and logs success. Call UpdateProtocol("https") a second time. The old loop matches but the values are equal, the flag stays false and no write happens. The new code returns right after the comparison, so there is still no write.

The existing test already calls UpdateProtocol("https") against a probe home's conf copy, and that keeps compiling and behaving the same. A test worth pinning down should read the file back and assert that the Value attribute now reads "https". It should also check that the DOCTYPE system id is still SmartUpdateManager.dtd. Beyond that, a second call with the same protocol should leave the file's modification time unchanged. Finally, a fixture whose Properties element has no Value attribute should leave the file untouched.

@@ -15,7 +15,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -48,8 +47,6 @@
      * logs, and the file is then left untouched.
      */
     public static void UpdateProtocol(String protocol) {
-
-        boolean updateProtocol = false;
         try {
             File sumFile = new File(fileToUpdate);
             Element root = getXmlDocument(sumFile, true);
@@ -61,39 +58,19 @@
             // getElementsByTagName searches all descendants in document order, so index 2 is the
             // third Properties element anywhere under Transport, not only among direct children.
             Node proNode = props.item(2);
-            NamedNodeMap proMap = proNode.getAttributes();
-            int size = proMap.getLength();
-            for(int i=0; i<size; i++) {
-                Node attribute = proMap.item(i);
-                String nodeName = attribute.getNodeName();
-                if(nodeName.equals("Value")){
-                    String curProtocol = attribute.getNodeValue();
-                    // The file is rewritten only when the value actually changes, so calling again
-                    // with the current protocol never touches the file.
-                    if(!protocol.equals(curProtocol)) {
-                        attribute.setNodeValue(protocol);
-                        updateProtocol = true;
-                    }
-                }
+            Node valueAttr = proNode.getAttributes().getNamedItem("Value");
+            // The file is rewritten only when the value actually changes, so calling again
+            // with the current protocol never touches the file.
+            if (valueAttr == null || protocol.equals(valueAttr.getNodeValue())) {
+                return;
             }
+            valueAttr.setNodeValue(protocol);
 
-            if(updateProtocol){
-                TransformerFactory fac = TransformerFactory.newInstance();
-                Transformer trans = null;
-                try {
-                    trans = fac.newTransformer();
-                    trans.setOutputProperty(OutputKeys.INDENT, "yes");
-                    // Serialising from the root element does not carry the parsed DOCTYPE, so the
-                    // DTD reference is declared here again to keep it in the rewritten file.
-                    trans.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, "SmartUpdateManager.dtd");
-                    trans.setOutputProperty(OutputKeys.ENCODING, "ISO-8859-1");
-                    DOMSource domSource = new DOMSource(root);
-                    StreamResult result = new StreamResult(new File(fileToUpdate));
-                    trans.transform(domSource, result);
-                    DistributedLogManager.DISTOUT.log("Protocol in SmartUpdateManager Updated Successfully",3);
-                } catch (Exception ex) {
-                    DistributedLogManager.DISTERR.fail("Unable to Update Protocol in SmartUpdateManager.xml ", ex);
-                }
+            try {
+                writeXmlDocument(root, sumFile);
+                DistributedLogManager.DISTOUT.log("Protocol in SmartUpdateManager Updated Successfully",3);
+            } catch (Exception ex) {
+                DistributedLogManager.DISTERR.fail("Unable to Update Protocol in SmartUpdateManager.xml ", ex);
             }
         } catch (Exception ex) {
             DistributedLogManager.DISTERR.fail("Unable to Update Protocol in SmartUpdateManager.xml", ex);
@@ -117,4 +94,18 @@
             throw new Exception(e.getMessage());
         }
     }
+
+    /**
+     * Writes the given root element to the file, indented, in ISO-8859-1 and with the
+     * SmartUpdateManager.dtd DOCTYPE reference.
+     */
+    private static void writeXmlDocument(Element root, File file) throws Exception {
+        Transformer trans = TransformerFactory.newInstance().newTransformer();
+        trans.setOutputProperty(OutputKeys.INDENT, "yes");
+        // Serialising from the root element does not carry the parsed DOCTYPE, so the
+        // DTD reference is declared here again to keep it in the rewritten file.
+        trans.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, "SmartUpdateManager.dtd");
+        trans.setOutputProperty(OutputKeys.ENCODING, "ISO-8859-1");
+        trans.transform(new DOMSource(root), new StreamResult(file));
+    }
 }
